The refresh and alphabet scroller options of the widget fragment live only on the instance the host configured. When Android recreates the fragment, after a rotation or process death, the new instance is back at the defaults, so a list shown with an alphabet scroller loses it unless the host sets it again. Both options should survive recreation, while newly created fragments keep behaving as they do today.

`withRefresh` and `showAlphabetScroller` are plain properties initialised to false, and hosts switch them on right after construction, as in `BaseWidgetFragment().apply { showAlphabetScroller = true }`. That works for the first instance only. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, the `apply` block does not run again, and nothing carries the flags across. The restored fragment therefore starts as if nobody had configured it.

The saved instance state is the right carrier, because the fragment already has a lifecycle that delivers it and hosts can go on assigning the properties directly. Fragment arguments would also survive, but they would ask every host to configure the fragment differently. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks tempting, since the interface's view setup is probably what consumes them, but a fragment restored on the back stack can be saved again before it ever gets a view. It would then write false over the real values. `onCreate` runs before any view is created and does not depend on one.

Take a host that sets `showAlphabetScroller` to true and leaves `withRefresh` alone, followed by a rotation. Today the new instance has false for both. With the new lines the bundle holds true and false, `onCreate` assigns them, and the new instance has true and false before its view is built. For a first launch `savedInstanceState` is null, the block is skipped, and whatever the host assigned stands. Each read also uses the property's current value as its fallback, so a bundle lacking these keys changes nothing.

One consequence is worth knowing: if a host configures a new instance and also hands it an earlier saved state, the saved values win over the assignments made before `onCreate`. That is the usual meaning of restored state, and a host that assigns the options after `onCreate` still has the last word on the property. I leave the swipe-and-drag settings out on purpose. A delegate is a live object supplied by the host and does not belong in a bundle, and bringing back a swipe type without its delegate would probably leave the helper half configured. The comment at the top of the file claims that the adapter factory and the call order are the only logic here, so it has to mention the saved options as well.

A test should show a fragment with `showAlphabetScroller` set to true, recreate its activity, and check that the new instance reports true for it and false for `withRefresh`, then repeat with the values swapped so that mixed-up keys are caught. Recreating twice while the fragment sits on the back stack would pin down the choice of `onCreate`. A fresh fragment without saved state should still keep exactly what its host assigned.

@@ -1,8 +1,9 @@
 /*
  * BaseWidgetFragment is a Fragment that stores the state IBaseWidgetFragment needs and hands view
  * creation, view teardown and activity-created handling to that interface's default
- * implementations. Its only logic of its own is the adapter factory and the order in which each
- * lifecycle call runs the Fragment and interface versions.
+ * implementations. Its only logic of its own is the adapter factory, keeping the display options in
+ * the saved instance state, and the order in which each lifecycle call runs the Fragment and
+ * interface versions.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -29,6 +30,8 @@
      */
     override var swipeAndDragHelperDelegate:    SwipeAndDragHelper.SwipeAndDragHelperDelegate? = null
     override var dataLoaded:                    Boolean                                     = false
+    // withRefresh and showAlphabetScroller are display options set by the host; both are kept in the
+    // saved instance state.
     override var withRefresh:                   Boolean                                     = false
     override var showAlphabetScroller:          Boolean                                     = false
     override var rootView:                      View?                                       = null
@@ -49,6 +52,30 @@
         // Each call makes a new MyMapperContext, so adapters never share one.
         val mapperContext = MyMapperContext()
         return MyDynamicWidgetRecyclerAdapter(context, mapperContext)
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // saved display options
+    //-----------------------------------------------------------------------------------------
+    private companion object {
+        const val STATE_WITH_REFRESH           = "BaseWidgetFragment.withRefresh"
+        const val STATE_SHOW_ALPHABET_SCROLLER = "BaseWidgetFragment.showAlphabetScroller"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<Fragment>.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            withRefresh = savedInstanceState.getBoolean(STATE_WITH_REFRESH, withRefresh)
+            showAlphabetScroller = savedInstanceState.getBoolean(STATE_SHOW_ALPHABET_SCROLLER, showAlphabetScroller)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITH_REFRESH, withRefresh)
+        outState.putBoolean(STATE_SHOW_ALPHABET_SCROLLER, showAlphabetScroller)
     }
 
     //-----------------------------------------------------------------------------------------
